Tapping the tab that is already shown in the European odds analysis section counts as a fresh switch. The odds or Kelly statistics event is recorded again and the list adapter is set again, even though nothing visible changes. That inflates the tab usage numbers and needlessly resets the list. The hosting screen also has no way to ask which of the two tabs is shown. Repeated taps on the shown tab should leave the list and statistics alone, and callers should be able to query the current tab. Every tap should still reach the external tab listener as before.

Today onTabClicked treats every action the same way. For CLICK_ACTION_ODDS it points mCurrentAdapter at ouPeiOddsAdapter and records "Op_peilv" with eventKey. For CLICK_ACTION_KELLY it points mCurrentAdapter at ouPeiKellyAdapter and records "Op_kaili". In every case it then calls mHeaderFooterAdapter.setAdapter(mCurrentAdapter) and forwards the action to tabClickListener when one is set. Nothing remembers which tab was shown before the click, so the method cannot tell a real switch from a tap on the tab that is already active.

The effect is easy to trace with an example. Say setEventKey("12", "3") has run, so eventKey is "12,3", and the layout has just come up on the odds list, as initView arranges. The user taps the Kelly tab twice. Under the present lines the first tap records "Op_kaili" with "12,3" and swaps in the Kelly adapter. The second tap records "Op_kaili" with "12,3" again and calls setAdapter with the Kelly adapter it already wraps. That is two events for one switch. If the user taps the odds tab right after opening the screen, "Op_peilv" is recorded for a switch that never happened. The statistics are meant to show how often people move between the odds and Kelly views, and these duplicates distort that. Handing the wrapper the same adapter again probably also rebinds the list and can lose the scroll position, which is a visible nuisance for a tap that should do nothing.

The root of both problems is that the layout holds mCurrentAdapter but no plain record of which tab it represents. I could compare mCurrentAdapter against the two adapter fields to recover it. That only works inside this class, though, and it exposes adapter objects rather than the tab identity that the rest of the program already speaks in, namely the CLICK_ACTION_ODDS and CLICK_ACTION_KELLY strings the header sends. So I keep a small String field, mCurrentTab, that always holds one of those two constants. It is set to CLICK_ACTION_ODDS in initView right next to mCurrentAdapter = ouPeiOddsAdapter, and updated in each switch branch right next to the adapter assignment. The two fields then cannot drift apart.

I deliberately give mCurrentTab no field initializer and assign it in initView instead. The adapter fields are handled the same way. The base class constructor probably calls initView. In Java, field initializers of the subclass run after the super constructor returns, so an initializer could overwrite whatever initView had set. That would happen to be harmless with the same value, but it is a trap if the starting tab ever changes. Following the existing pattern avoids the question.

With the field in place, onTabClicked starts with a check. If the action names the tab that is already shown, the method forwards the action to tabClickListener and returns. It records no statistics event and does not touch mHeaderFooterAdapter. Otherwise the switch runs as before, now also updating mCurrentTab, and the wrapper gets the new adapter. Replaying the earlier example under the new lines, the first Kelly tap records "Op_kaili" with "12,3", swaps the adapter, sets mCurrentTab to CLICK_ACTION_KELLY and forwards the action. The second Kelly tap only forwards the action. A tap on odds right after opening only forwards the action too, because mCurrentTab is already CLICK_ACTION_ODDS.

I keep forwarding every click to tabClickListener, including repeats. The outer listener is whatever the hosting code registered. It may rely on seeing each tap, for instance to scroll something or to collapse a panel, and nothing in the task asks to change what it receives. Suppressing repeats there would be a silent behaviour change for code outside this class. So forwarding moves into a private helper, notifyTabClickListener, which keeps the null check that was there before. Both exits of onTabClicked call it, and neither repeats the null check.

Unknown actions keep their present treatment. The guard only matches when the action equals mCurrentTab, and mCurrentTab only ever holds the two known constants. An unknown string therefore falls through to the switch, matches neither case, leaves mCurrentAdapter and mCurrentTab alone, and still sets the adapter and forwards the action, exactly as today. I adjust the comment above the switch so it also says the tab stays put. A null action falls through the guard too, and the switch on a null String throws a NullPointerException as it does now. I do not want to quietly change that contract while adding this feature.

For callers I add two public methods. getCurrentTab returns the action string of the shown tab. It gives the hosting screen a way to know whether the user is looking at odds or Kelly, for example to decide what to show elsewhere or what to pass along when navigating. isTabShown(String) answers the same question for a given action, and onTabClicked uses it for its own guard, so the comparison lives in one place. It treats null as never matching, so it is safe to call with whatever a caller has at hand. It also returns false if called before initView has set the field, since equals with a null argument returns false.

I considered letting callers select a tab programmatically as well, but I leave that out. The header draws its own tab highlight. Switching the content from here without telling the header would leave the highlight and the list out of step, and nothing visible in this class lets me update the header's selection. Reading the state is safe. Setting it from this side is not, until the header offers a way to reflect it.

The class comment at the top describes onTabClicked as always swapping the adapter and recording an event. That becomes false, so I rewrite it. The swap and the statistics event now happen only when the clicked tab differs from the shown one, every click is still passed on, and getCurrentTab reports the shown tab. The remark about calling setEventKey before setHeaderData is unaffected and stays.

Data loading is not involved. The comment above the odds adapter assignment in initView still holds, because the odds list is still the first one shown, and mCurrentTab now says the same thing explicitly. The item click listener is still attached only to the odds adapter.

For the callers I know of, nothing changes in what compiles or what they get. The hosting activity keeps a reference to this layout and calls setHeaderData(null) and setData(null). OuPeiItemClickListener receives the layout in its constructor. The class constants keep their names and values, and the TabClickListener contract is still satisfied with the same signature.

One thing worth checking is whether the header fires an initial click for the odds tab when it is set up. If it does, that start-up click used to record an "Op_peilv" event and now will not, which is arguably the correct reading of the statistics anyway.

A test should pin down several things. A freshly initialised layout reports CLICK_ACTION_ODDS from getCurrentTab. A Kelly click switches the wrapped adapter, records one "Op_kaili" event with the current eventKey and makes getCurrentTab return CLICK_ACTION_KELLY. A second Kelly click records nothing, leaves the wrapped adapter untouched and still reaches a registered tabClickListener. An odds click from the initial state records nothing and is forwarded. An unknown action leaves getCurrentTab unchanged, re-sets the adapter and is forwarded. isTabShown(null) returns false.

@@ -1,9 +1,10 @@
 /*
  * Analysis list layout that shows odds data through two adapters, odds and Kelly, both filled from
- * the same getOddsKellys list. AnalysisOuPeiHeader tab clicks come back to onTabClicked. It swaps
- * which adapter mHeaderFooterAdapter wraps, records a statistics event with eventKey, and passes
- * the action on to this layout's own tabClickListener. setEventKey must come before setHeaderData,
- * because the key is copied into the header at that point.
+ * the same getOddsKellys list. AnalysisOuPeiHeader tab clicks come back to onTabClicked. When the
+ * clicked tab differs from the one shown, it swaps which adapter mHeaderFooterAdapter wraps and
+ * records a statistics event with eventKey; every click is passed on to this layout's own
+ * tabClickListener. getCurrentTab tells which tab is shown. setEventKey must come before
+ * setHeaderData, because the key is copied into the header at that point.
  */
 package com.briderel.component.analysis;
 
@@ -40,6 +41,11 @@
      * Holds the last value given to setData, including null.
      */
     OuPeiData mOuPeiData;
+    /**
+     * Action of the tab whose list is shown now, CLICK_ACTION_ODDS or CLICK_ACTION_KELLY. It is set
+     * in initView together with mCurrentAdapter and changes only when the shown tab changes.
+     */
+    String mCurrentTab;
 
     public AnalysisOuPeiContentLayout(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         ouPeiKellyAdapter = new OuPeiKellyAdapter(mContext);
         // The odds adapter is current before setAdapter, so the odds list is shown first.
         mCurrentAdapter = ouPeiOddsAdapter;
+        mCurrentTab = CLICK_ACTION_ODDS;
         setAdapter();
         addListener();
     }
@@ -73,6 +80,22 @@
     @Override
     protected String getRequestCode() {
         return "ouPeiDataRequest";
+    }
+
+    /**
+     * Returns the action of the tab whose list is shown, CLICK_ACTION_ODDS or CLICK_ACTION_KELLY.
+     * The odds tab is shown until the header reports a click on the Kelly tab.
+     */
+    public String getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Tells whether the given action names the tab that is shown now. Null and unknown actions
+     * never match.
+     */
+    public boolean isTabShown(String action) {
+        return action != null && action.equals(mCurrentTab);
     }
 
     @Override
@@ -128,20 +151,32 @@
 
     @Override
     public void onTabClicked(String action) {
-        // An unknown action keeps the current adapter, but the adapter is still set again and the
-        // action still passed on.
+        // A click on the tab that is already shown keeps the list as it is and records no
+        // statistics event; the action is still passed on.
+        if (isTabShown(action)) {
+            notifyTabClickListener(action);
+            return;
+        }
+        // An unknown action keeps the current adapter and tab, but the adapter is still set again
+        // and the action still passed on.
         switch (action) {
             case CLICK_ACTION_ODDS:
                 mCurrentAdapter = ouPeiOddsAdapter;
+                mCurrentTab = CLICK_ACTION_ODDS;
                 StatisticsUtil.recordEvent(mContext, "Op_peilv", eventKey);
                 break;
             case CLICK_ACTION_KELLY:
                 mCurrentAdapter = ouPeiKellyAdapter;
+                mCurrentTab = CLICK_ACTION_KELLY;
                 StatisticsUtil.recordEvent(mContext, "Op_kaili", eventKey);
                 break;
         }
         // Swapping the wrapped adapter changes the list content while the header stays in place.
         mHeaderFooterAdapter.setAdapter(mCurrentAdapter);
+        notifyTabClickListener(action);
+    }
+
+    private void notifyTabClickListener(String action) {
         if (tabClickListener != null) {
             tabClickListener.onTabClicked(action);
         }
